The debug action that emails the logs with a screenshot does not cope well when the screenshot cannot be produced. If the image fails to store, the email still carries whatever the cache file holds, which may be a picture from an earlier click, a half-written image or nothing at all. If the activity's root view has no size yet, the click crashes and no logs are sent. Whoever reads the email must be able to trust the picture in it. Attach only a screenshot stored by this very click; otherwise send the logs alone, without crashing.

The second action does two jobs that depend on each other, but the code treats them as independent. It draws the root view into a bitmap and compresses that into screenshot.png in the cache directory, and then it asks FileProvider for a URI to the same path. The first part catches its FileNotFoundException and IOException, logs them and carries on. The second part never learns that anything went wrong, and the comment above it even says that the URI is requested when writing failed.

That matters because the file name is fixed. FileProvider.getUriForFile turns a path into a URI according to the configured roots; it does not check that the file exists or who wrote it last. So after a failed write the URI still comes back non-null, and it points at whatever lies under that name. The catch for IllegalArgumentException only helps when the path or authority is rejected, which is a different failure.

Take a concrete case. One click stores a picture of screen A. Later, on screen B, opening the output stream throws FileNotFoundException. Under the present lines the error is logged, screenshotUri becomes the URI of screenshot.png, and sendLogEmail receives fresh logs together with the picture of screen A. Nothing in the email gives this away, so the reader studies the wrong screen. If the write breaks off halfway instead, the attachment is a truncated image, and if there was no earlier file, the URI leads to nothing.

There is a quieter route to the same result. Bitmap.compress reports failure through its Boolean return value, and the present code drops that value. A false there raises no exception, so the code flushes, logs nothing and attaches a file that is empty or incomplete. I want that to count as a failed store. Throwing an IOException inside the existing try is the simplest way, since the IOException handler next to it already logs the right message and I need no second reporting path.

The unsized view is the other way in which a screenshot cannot be had. With a root view of 0 by 0, createBitmap throws IllegalArgumentException. That call sits outside every try in this block, and sendLogEmail comes after it, so the click crashes and the logs are lost along with the picture. With my change the bitmap is null for that view, the drawing and storing are skipped through safe calls, screenshotStored is false, screenshotUri is null, and sendLogEmail still runs with the logs. Passing null as the last argument is already a legitimate outcome here, because the IllegalArgumentException handler yields it too.

I let the storing step produce a Boolean as the value of its own try expression: true after the flush, false from either handler. The URI is then requested only when that value is true. For a laid-out view of, say, 1080 by 1920 with a write that succeeds, screenshotStored is true and the URI comes from the same call as today, so the ordinary email is unchanged. I check width and height before createBitmap rather than catching IllegalArgumentException around it, because the condition is known up front and a wide catch could also swallow an unrelated error from drawing the views.

I considered deleting the old file before each capture instead. It would stop the stale picture, but not the truncated one, and a URI to a missing file would still be attached. An earlier email that has not finished reading the file could also lose its attachment. Checking whether the file exists or has a length afterwards is no better, since an old picture passes both checks. Only the outcome of this click's own write answers the question.

The path is at present built twice, once as a joined string for writing and once as a File for the URI, with a comment warning that both must agree. Since the decision now ties the two steps together, I declare screenshotFile once ahead of the bitmap and use it for both. The location and name stay as they are, because the provider's path configuration probably depends on them. I also leave the JPEG format and the quality of 90 alone, odd as they look beside a png name; that is a separate question.

A failure while closing the stream keeps its present meaning. It only logs a warning, and by then the data has been handed to the file, so I still treat the picture as stored. The value of a try expression is not affected by its finally block, so the close handling needs no change. An unsized view leaves no log entry of its own; the missing attachment is the only sign, which seems acceptable for a debug tool.

A test should pin down the last argument of sendLogEmail. It should be null when the stream cannot be opened even though an older screenshot.png exists, null when compress returns false, and null without an exception when the root view has width or height 0. It should be a non-null URI when the write succeeds and the provider accepts the path. In every one of these cases the email call itself must happen exactly once. The comments that describe the crash and the unconditional URI request become false, so they need rewording along with the class description.

@@ -2,7 +2,9 @@
  * Handles a debug-menu click with the action number given to the constructor. Action 1 emails the
  * log file, 2 emails it with a screenshot of the current activity, and 3 asks the view model's
  * callback to capture. Any other number does nothing. onClick casts host to the debug menu
- * binding. Actions 1 and 2 run only when that binding's view model and config are non-null.
+ * binding. Actions 1 and 2 run only when that binding's view model and config are non-null. If the
+ * activity's root view has no size yet, or the image cannot be stored, action 2 emails the log file
+ * alone.
  */
 package app.debug
 
@@ -45,27 +47,39 @@
                 (Debug.currentActivity?.get() as Activity?)?.apply {
                     window.decorView.rootView.apply {
                         Debug.context?.apply {
-                            // The bitmap takes the root view's size, so a view not yet laid out
-                            // (width or height 0) makes createBitmap throw. The background, or
-                            // white when there is none, is drawn first to give the image an opaque
-                            // base.
-                            Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888).apply {
+                            val screenshotFile = File(cacheDir, "screenshot.png")
+                            // The bitmap takes the root view's size. createBitmap throws when the
+                            // width or height is 0, so a view not yet laid out gets no bitmap.
+                            val bitmap = if (rootView.width > 0 && rootView.height > 0) {
+                                Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+                            } else {
+                                null
+                            }
+                            // True only when this click has written the whole image. The background,
+                            // or white when there is none, is drawn first to give the image an
+                            // opaque base.
+                            val screenshotStored = bitmap?.apply {
                                 rootView.draw(Canvas(this).apply {
                                     rootView.background?.draw(this)
                                         ?: drawColor(Color.WHITE)
                                 })
-                            }.run {
+                            }?.run {
 
                                 var fos: FileOutputStream? = null
                                 try {
-                                    val screenshotPath = "${cacheDir}${File.separator}screenshot.png"
-                                    fos = FileOutputStream(File(screenshotPath))
-                                    compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                                    fos = FileOutputStream(screenshotFile)
+                                    // compress reports a failure only through its return value.
+                                    if (!compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                        throw IOException("The screenshot could not be compressed")
+                                    }
                                     fos.flush()
+                                    true
                                 } catch (e: FileNotFoundException) {
                                     ScreenshotUtils.logError(e, "There was a problem storing the screenshot")
+                                    false
                                 } catch (e: IOException) {
                                     ScreenshotUtils.logError(e, "There was a problem storing the screenshot")
+                                    false
                                 } finally {
                                     try {
                                         fos?.close()
@@ -74,21 +88,22 @@
                                     }
                                 }
 
-                            }
+                            } ?: false
 
-                            // If getUriForFile rejects the file or authority with
-                            // IllegalArgumentException, the URI is null and the email goes out
-                            // without a screenshot. The URI is requested even when writing failed
-                            // above.
+                            // Without a freshly stored image the URI stays null, because the file
+                            // may still hold an older or incomplete screenshot. It is also null if
+                            // getUriForFile rejects the file or authority with
+                            // IllegalArgumentException. The email then goes out without a
+                            // screenshot.
                             val screenshotUri: Uri? =
-                                try {
-                                    val authority = "${packageName}.debug.InitProvider"
-                                    // This must name the same cache file written above, which is
-                                    // built there as a string path.
-                                    val screenshotFile = File(cacheDir, "screenshot.png")
-                                    FileProvider.getUriForFile(this, authority, screenshotFile)
-
-                                } catch (ex: IllegalArgumentException) {
+                                if (screenshotStored) {
+                                    try {
+                                        val authority = "${packageName}.debug.InitProvider"
+                                        FileProvider.getUriForFile(this, authority, screenshotFile)
+                                    } catch (ex: IllegalArgumentException) {
+                                        null
+                                    }
+                                } else {
                                     null
                                 }
 
